The screen listing a user's shared enterprises repeats itself in several spots. The user id and enterprise id each spell out the same rule for falling back to the cached value, and the two failure paths of the request carry the same message check and the same finishing call. Row creation, the job text and the row count also take more steps than they need. Please tidy this so each rule is stated once and can be changed in one place. Everything the user sees, and the extras that callers send, must stay as they are.

The awkwardness here is small but spread out. The clearest case is the pair of ids. onCreate reads "userId" and "entId" from the intent near the top, then further down tests each for emptiness and replaces it with a value from AppConfig. It is one rule written twice, with the read and the fallback separated by the title handling and setContentView. The two copies do not even look alike, since one uses braces and the other does not.

I want one private method that takes the extra's key and the cache key and returns whichever value applies. Both assignments then become one line each. The casts to String and the emptiness test move into that method unchanged, so a missing extra and an empty extra are still treated alike. If the intent carries "" for "userId" and the cache holds "42", the present lines store "" first and overwrite it with "42"; the new lines store "42" directly. If the intent carries "7", both give "7" and the cache is not consulted.

I put the two calls after setContentView, not beside the title read. The cache lookups happen there today, and keeping them there means I do not have to wonder whether the base activity's setup matters to the cache. What moves is the reading of the two extras, which now happens slightly later. The fields are private and nothing between the old and new positions uses them, so that shift has no effect. ColleagueDetailActivity builds an explicit Intent for this class, so the extra names have to stay exactly as they are, and they do.

The title has a similar shape, but its fallback is a literal and not a cached value. Stretching the same method to cover it would need a further parameter or a second variant, which costs more than the two lines it would save. I leave it alone.

The second real duplication is in the request callback. When the status or code is not 200, the else branch takes "msg" from the response, skips the toast if it is the user-not-found text, and calls onFinishRequest(true, false). onFail does precisely the same with e.message. If someone wants a second message silenced, or a different finishing call, they must remember both copies, and forgetting one would make a server-reported failure and a transport failure behave differently.

I fold those into finishWithError, which takes the message. I considered making it a method of the activity, but I prefer to declare it inside the anonymous callback. Both callers live there, and the adapter already keeps its own private helper in the same manner. It also means showToast resolves from the same scope as it does now. It probably comes from the base activity, but this way I need not depend on that. The parameter is a String, which e.message most likely is already; the compiler will settle it.

For values: a response with status 500 and msg "busy" shows "busy" and then finishes with (true, false), before and after. A response whose msg is "该用户不存在！" shows nothing and finishes with the same arguments. A response without a msg yields null, which does not equal the silenced text, so showToast still receives null as it does today. I am not adding a guard there, because that would be a change of behaviour and not a tidy-up. super.onFail(e) still runs first in onFail. The comment about the first argument of onFinishRequest speaks of both error paths below, so I reword it to point at the shared method.

In the adapter, onCreateViewHolder only forwards to createEntViewHolder, which ignores the viewType it is handed and builds the holder. The forwarding adds a name without adding meaning, so the construction can sit directly in the override. The inflation call itself stays the same, including the activity as the inflater's context and false for attaching to the parent.

The job text has two setText calls that differ only in their argument, so a conditional expression says the same with one call. The row count guards against a null list. The list is created at the start of initRecycler, before the adapter is set up, so the guard protects against a state that does not arise. Creating the list with the field and marking it final makes that plain, and the count becomes just entList.size(). From then on the compiler rejects any attempt to replace the list, which suits a screen that otherwise clears and refills it.

joinJobNames appends the name in both arms of an if, only to decide whether a dash follows. Putting the dash before every item but the first needs one test and one append of the name. A null list returns "" straight away, and an empty list skips the loop and also gives "". TextUtils.join would be tempting, but it joins the elements themselves, and these are JobItem objects, so I would first have to build a list of names, which brings back the loop I am trying to shorten.

The subtle point is how to decide on the dash. Testing whether the builder already has content looks equivalent but is not. With names "" and "B" the present loop gives "-B"; a length test would give "B", while testing the index gives "-B" as before. For "A" and "B" both versions give "A-B", and for "A" alone both give "A". A null name is appended as the text "null" in both, and a null element still fails on the field access. I note the positional choice in a short comment so nobody later swaps in the length test.

A test should pin what must not move: the joined text for null, empty, one, two and leading-empty name lists; an extra winning over the cache, and the cache used for both a missing and an empty extra; and, for each failure path, the toast for an ordinary message, silence for the user-not-found text, and a single onFinishRequest(true, false). A row with no jobs should still read "暂无岗位". Since nothing is meant to differ for the user, those checks should hold against the present code as well, which makes them a fair comparison.

@@ -38,7 +38,7 @@
  */
 public class OtherSpaceActivity extends BaseActivity implements AYSwipeRecyclerView.OnRefreshLoadListener{
     private String title;
-    private List<EntItem> entList;
+    private final List<EntItem> entList = new ArrayList<>();
     /**
      * Overwritten in onCreate by the intent extra, with the cached user id as fallback when empty.
      */
@@ -50,23 +50,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title = getIntent().getStringExtra("title");
-        userId = getIntent().getStringExtra("userId");
-        entId = getIntent().getStringExtra("entId");
         if (TextUtils.isEmpty(title))
             title = "共同企业";
         // This base-activity overload also shows the given title, which falls back to a default
         // when no title extra was sent.
         setContentView(R.layout.qy_chat_activity_other_space, title);
-        if (TextUtils.isEmpty(userId)) {
-            userId = (String) AppConfig.get("CacheKey_USER_ID");
-        }
-        if (TextUtils.isEmpty(entId))
-            entId = (String) AppConfig.get("CacheKey_USER_ENT_ID");
+        userId = extraOrCached("userId", "CacheKey_USER_ID");
+        entId = extraOrCached("entId", "CacheKey_USER_ENT_ID");
         initRecycler();
     }
 
+    /**
+     * Returns the intent's string extra, or the cached value when the extra is missing or empty.
+     */
+    private String extraOrCached(String extraKey, String cacheKey){
+        String value = getIntent().getStringExtra(extraKey);
+        if (TextUtils.isEmpty(value))
+            value = (String) AppConfig.get(cacheKey);
+        return value;
+    }
+
     private void initRecycler(){
-        entList = new ArrayList<>();
         recyclerView = (AYSwipeRecyclerView) findViewById(R.id.recycler);
         recyclerView.setOnRefreshLoadLister(this);
         // ONLY_START allows only the refresh gesture at the top, which is why loadNext has nothing
@@ -86,10 +90,6 @@
 
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return createEntViewHolder(parent, viewType);
-            }
-
-            private EntViewHolder createEntViewHolder(ViewGroup parent, int viewType){
                 return new EntViewHolder(LayoutInflater.from(OtherSpaceActivity.this).inflate(R.layout.qy_chat_item_other_space, parent, false));
             }
 
@@ -100,16 +100,13 @@
                 if (item != null) {
                     holder.entNameView.setText(item.entName);
                     String jobs = joinJobNames(item.mainJob);
-                    if (TextUtils.isEmpty(jobs))
-                        holder.jobNameView.setText("暂无岗位");
-                    else
-                        holder.jobNameView.setText(jobs);
+                    holder.jobNameView.setText(TextUtils.isEmpty(jobs) ? "暂无岗位" : jobs);
                 }
             }
 
             @Override
             public int getItemCount() {
-                return entList != null ? entList.size() : 0;
+                return entList.size();
             }
         });
 
@@ -134,22 +131,26 @@
                     List<EntItem> dataList = JSON.parseArray(resJson.getString("result"), EntItem.class);
                     if (dataList != null)
                         entList.addAll(dataList);
-                    // The first argument is false here and true on both error paths below.
+                    // The first argument is false here and true in finishWithError.
                     recyclerView.onFinishRequest(false, false);
                 }else {
-                    String msg = resJson.getString("msg");
-                    // The user-not-found message is not shown as a toast; any other message is.
-                    if (!"该用户不存在！".equals(msg))
-                        showToast(msg);
-                    recyclerView.onFinishRequest(true, false);
+                    finishWithError(resJson.getString("msg"));
                 }
             }
 
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
-                if (!"该用户不存在！".equals(e.message))
-                    showToast(e.message);
+                finishWithError(e.message);
+            }
+
+            /**
+             * Shared by both error paths. The user-not-found message is not shown as a toast; any
+             * other message is.
+             */
+            private void finishWithError(String msg){
+                if (!"该用户不存在！".equals(msg))
+                    showToast(msg);
                 recyclerView.onFinishRequest(true, false);
             }
         });
@@ -170,16 +171,14 @@
      * list gives "", which binding shows as the no-job text.
      */
     private String joinJobNames(List<JobItem> jobList){
+        if (jobList == null)
+            return "";
         StringBuilder builder = new StringBuilder();
-        if (jobList != null && !jobList.isEmpty()){
-            JobItem jobItem;
-            for (int i=0; i<jobList.size(); i++){
-                jobItem = jobList.get(i);
-                if (i == jobList.size()-1)
-                    builder.append(jobItem.name);
-                else
-                    builder.append(jobItem.name).append("-");
-            }
+        for (int i=0; i<jobList.size(); i++){
+            // Decided by position, so an empty name still keeps its separator.
+            if (i > 0)
+                builder.append("-");
+            builder.append(jobList.get(i).name);
         }
         return builder.toString();
     }
